The withdrawal record query is built by gluing the raw arguments onto the address. When the screen has no start or end time, the request carries the literal text null as that bound. The server then either rejects the query or reads it as a date it cannot parse, when the screen meant no limit. A time that holds a space, colon, plus sign or ampersand is also not escaped, so it can reach the server altered or break the query apart. Missing bounds should simply not be sent, and bounds that are sent should arrive exactly as written.

Today loadData builds one string by concatenation: the fixed records address, then pageNum, pageSize, startTime and endTime, each pasted in with the plus operator. Java turns a null reference into the four characters null when it concatenates. So a caller that has no lower bound yet, for example the first time the screen opens, sends startTime=null. The method's own documentation says as much, and treats it as the expected result rather than a defect. No server that filters by time reads the word null as "no bound". It will either fail to parse it and answer with an error, which this presenter turns into an Errorbean, or treat it as something odd. Either way the user sees no records, or the wrong ones, when they asked for an open range.

The second half of the problem is the same concatenation. Time values on a records screen are usually shaped like 2024-05-01 00:00:00. Nothing in loadData escapes them. A space in a query string is not valid as it stands. The HTTP stack may let it through or escape it for us, but a plus sign would be read by the server as a space, and an ampersand would start a new parameter. What the server receives then depends on luck and on the layers in between, not on what the caller passed.

The cause is the same in both cases: the query is assembled as free text instead of as a list of name and value pairs. I want to fix it at that point and leave the rest of the request path alone. pageNum and pageSize are ints. They can never be null and never need escaping, so they stay at the head of the query in the same order as today: pageNum first, then pageSize. The two time bounds go through one small private helper. It leaves a bound out when it is null or only whitespace, and otherwise appends &name= followed by the encoded value. I treat blank like null because a screen that clears a text field usually hands over an empty string, and startTime= with nothing after it has the same problem as startTime=null.

For the encoding I use java.net.URLEncoder with UTF-8, from the standard library, so nothing new enters the build. URLEncoder does form encoding, which writes a space as a plus sign. Whether the server reads that plus back as a space depends on its query parser. So after encoding I replace every plus with %20. A literal plus in the input has already become %2B by then, so the swap only touches the spaces URLEncoder produced. The result is percent-encoding that any decoder reads the same way. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch I return the raw text rather than drop the bound silently, which keeps the old behaviour as the fallback.

I considered letting the Service interface carry the parameters as separate query arguments, so Retrofit would do the encoding and skip nulls itself. That is cleaner in principle, but the service method is declared elsewhere and takes a whole address. Changing its signature reaches beyond this presenter and may affect other callers. Building the address correctly here keeps Service.withdrawal and its use untouched. I also considered sending an empty value for a missing bound, but an empty string is no more a valid time than null is. Leaving the parameter out is the one form a server reliably reads as "not given".

Take pageNum 1, pageSize 20, startTime 2024-05-01 00:00:00 and endTime null. Today the query is pageNum=1&pageSize=20&startTime=2024-05-01 00:00:00&endTime=null, with a bare space and a null bound. With the change it becomes pageNum=1&pageSize=20&startTime=2024-05-01%2000%3A00%3A00, and endTime is gone. With both bounds null, today's query is pageNum=1&pageSize=20&startTime=null&endTime=null; afterwards it is just pageNum=1&pageSize=20. With two ordinary date strings such as 2024-05-01 and 2024-05-31, which need no escaping, the query comes out character for character as today, so callers that already pass clean dates see no difference.

Several things stay exactly as they are. The method signature does not change, so the activity that constructs this presenter with itself as the view and calls loadData keeps compiling and calling it the same way. The request still subscribes on a new thread and delivers on the main thread. The success check against AppUtils.LEGACY_SUCCESS, the Withdrawalbean and Errorbean parsing, the logging tag, and the silent IOException and onError paths are untouched. They are separate concerns and not part of this fix.

Two comments become wrong and need mending. The class header says only that loadData builds the query; I will say that it leaves out blank bounds and encodes the ones it sends. The loadData documentation states outright that a null startTime yields startTime=null, and that is exactly the behaviour being removed. I will rewrite it to describe the new rule and keep its pageNum=1&pageSize=20 example, which is still true. The two imports, UnsupportedEncodingException and URLEncoder, go next to the existing java.io import.

A test should pin down four cases. A null bound and a whitespace-only bound are both absent from the address. A value with a space, a colon, a plus sign and an ampersand comes out as %20, %3A, %2B and %26, with no stray plus and no extra parameter. A plain date such as 2024-05-01 passes through unchanged. pageNum and pageSize always lead the query in that order. The server may treat a missing bound differently from how it treats null today; I expect it treats missing as open, but that still has to be checked against the records endpoint.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of records limited to a time window and passes the parsed result to a
- * Withdrawalview. loadData builds the query, runs the request on a new thread and delivers to the
+ * Withdrawalview. loadData builds the query, leaving out a time bound that is null or blank and
+ * percent-encoding the bounds it sends, runs the request on a new thread and delivers to the
  * view on the main thread. Replies that pass AppUtils.code become a Withdrawalbean; all others
  * become an Errorbean.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.ResponseBody;
 
@@ -34,13 +37,19 @@
         service= RetrofitUtils.getRetrofitUtils().getService();
     }
     /**
-     * All four values are concatenated into the query as given. A null startTime yields
-     * startTime=null in the address, and pageNum=1 with pageSize=20 yields pageNum=1&pageSize=20
-     * ahead of the time bounds.
+     * pageNum and pageSize are always sent, so pageNum=1 with pageSize=20 yields
+     * pageNum=1&pageSize=20 at the head of the query. A time bound that is null or blank is left
+     * out instead of being sent as the text null, and a bound that is present is percent-encoded,
+     * so a space, colon, plus sign or ampersand inside it stays part of the value.
      */
     @Override
     public void loadData(int pageNum,int pageSize,String startTime,String endTime) {
-        service.withdrawal("https://api.shortvideo.example/api/v1/app/v2/users/owner/user-view-bean-records?pageNum="+pageNum+"&pageSize="+pageSize+"&startTime="+startTime+"&endTime="+endTime)
+        StringBuilder url=new StringBuilder("https://api.shortvideo.example/api/v1/app/v2/users/owner/user-view-bean-records");
+        url.append("?pageNum=").append(pageNum);
+        url.append("&pageSize=").append(pageSize);
+        appendTime(url,"startTime",startTime);
+        appendTime(url,"endTime",endTime);
+        service.withdrawal(url.toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -88,4 +97,27 @@
                     }
                 });
     }
+
+    /**
+     * Appends name=value to the query only when the value carries text; a null or blank bound
+     * is left out so the server sees no limit on that side.
+     */
+    private static void appendTime(StringBuilder url,String name,String value){
+        if (value==null||value.trim().isEmpty()){
+            return;
+        }
+        url.append('&').append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value){
+        try {
+            // URLEncoder writes a space as a plus sign; a literal plus is already %2B here, so
+            // only those spaces become %20 and every decoder reads the value the same way.
+            return URLEncoder.encode(value,"UTF-8").replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; keep the raw text rather than drop the bound.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
